A row for an upcoming or running live shows its time as "start - end", using only the time of day. When a live ends on a later day, that text misleads: a live running from one evening until the next day's late afternoon seems to end before it starts, and nothing marks the end time as belonging to another day. Please make the row also show the end day and month after the end time when the live ends on a different date. Lives that start and end on the same date, and lives lacking a start or end value, should keep today's text.

For status 0 or 1, the row makes layoutTime visible, hides tvState, sets the clock icon, and writes tvTime with String.format("%s - %s", ...). Both arguments come from pngYmd.formatTimeOfDay, one for datetimeStart and one for datetimeEnd. The date part of both values is dropped at that point, so the text carries no sign that the end may fall on another day. The data is already there, because datetimeEnd is a full date and time value; only the formatting loses it.

Take a live that starts on 12 March at 20:00 and ends on 14 March at 18:00, and assume formatTimeOfDay gives 24-hour times. The present line writes "20:00 - 18:00", which looks like a mistake or like a live that ends the next afternoon. With the new lines, the days of the two ends differ, so the text becomes "20:00 - 18:00 (14 Mar)", assuming getMonthShort gives "Mar". For a live on 12 March from 20:00 to 21:30, the parts are equal, the end date is null, and the text is still "20:00 - 21:30", produced by the same format string as today.

I considered guessing from the times alone, by treating an end time earlier than the start time as the next day. That fails for a live that runs from 10:00 on one day to 12:00 two days later, where the times look perfectly ordinary. Comparing the calendar parts covers both cases and needs no parsing of formatted text. DateUtils2 already offers getDayOfMonth and getMonthShort for a normalized value, so I can use those and leave the date handling where it lives, instead of bringing a second date parser into the holder.

I put the date in brackets after the end time because it qualifies only the end. Writing dates on both sides would make every such row longer and would repeat the start date, which the row probably already shows in its own date area. The order "day month" is a fixed choice in the new format string. If the app needs another order for some language, that would be a separate decision, since the month text itself still comes from DateUtils2.

Missing values need some care. Today the branch formats both times whether or not the record has both fields, and I leave that alone. I ask for the day and month only when datetime_start and datetime_end are both non-empty, because comparing a real date with an absent one could report a difference. The small function that compares the parts also returns null when the end day or end month is blank, so a value that DateUtils2 cannot split never produces empty brackets. In all these cases the text falls back to the present "start - end" form.

The comparison uses day and month but not year, so a live ending exactly one year after it starts would show no date. The two helpers I rely on do not give me the year, and a live of that length is unlikely enough that I prefer to document the limit beside the function. A live that merely crosses midnight, say from 23:00 to 00:30, does get the end date. That is correct, since its end really is on another day.

The new work stays inside the 0, 1 branch. Status 5 and the remaining statuses hide layoutTime, so computing an end date for them would be wasted. The adapter builds the holder with a context, a view and a dataManager, and that call keeps working because I add nothing to the constructor. The comment above the when block and the description at the top both speak of a plain time range, so they need to mention the end date as well.

A test should pin down four texts: same day, different day in the same month, the same day number in different months, and a record without an end value. The third one matters because a comparison of day numbers alone would miss it. The longer text also has to fit: I still have to check that tvTime has room for it in the list row layout on a narrow screen, since an ellipsis there would cut off exactly the part being added.

@@ -3,8 +3,9 @@
  * provider avatar, and reports taps through LiveAdapter.OnLiveClickListener. Views are found by id
  * on each bind, with colours and strings taken from DataManager and text built by DateUtils2 and
  * LabelUtils. The status field chooses the branches: 3 and 5 hide the status label, 1 adds a live
- * icon, 0 and 1 show a time range, 5 shows a rerun tag and other values show an end tag. Optional
- * parts such as category and date are hidden when their data is absent.
+ * icon, 0 and 1 show a time range, 5 shows a rerun tag and other values show an end tag. The time
+ * range also gives the end date when the live ends on another day. Optional parts such as category
+ * and date are hidden when their data is absent.
  */
 package app.live.ui2
 
@@ -134,14 +135,30 @@
             findViewById<ImageView>(ResourceIds.imgProvider).loadCircle(mLive.provider?.image)
             findViewById<TextViewCustom>(ResourceIds.tvProvider).text = mLive.provider?.name
 
-            // Status 0 or 1 shows "start - end" in layoutTime. Status 5 shows the "rerun" text on
-            // red, and every other value shows the "end" text on a faded gray.
+            // Status 0 or 1 shows "start - end" in layoutTime, followed by the end date in brackets
+            // when the live ends on another day. Status 5 shows the "rerun" text on red, and every
+            // other value shows the "end" text on a faded gray.
             when (mLive.status) {
                 0, 1 -> {
                     findViewById<LinearLayout>(ResourceIds.layoutTime)!!.isVisible = true
                     findViewById<TextView>(ResourceIds.tvState)!!.isVisible = false
                     findViewById<ImageView>(ResourceIds.icTime_layoutTime)!!.setImageRes(R.drawable.ic_time)
-                    findViewById<TextViewCustom>(ResourceIds.tvTime)!!.text = String.format("%s - %s", pngYmd.formatTimeOfDay(datetimeStart), pngYmd.formatTimeOfDay(datetimeEnd))
+                    val startTime = pngYmd.formatTimeOfDay(datetimeStart)
+                    val endTime = pngYmd.formatTimeOfDay(datetimeEnd)
+                    // The days can only be compared when the record has both a start and an end.
+                    val endDate = if (mLive.datetime_start.isNullOrEmpty() || mLive.datetime_end.isNullOrEmpty()) {
+                        null
+                    } else {
+                        endDateIfOtherDay(
+                            pngYmd.getDayOfMonth(datetimeStart), pngYmd.getMonthShort(datetimeStart),
+                            pngYmd.getDayOfMonth(datetimeEnd), pngYmd.getMonthShort(datetimeEnd)
+                        )
+                    }
+                    findViewById<TextViewCustom>(ResourceIds.tvTime)!!.text = if (endDate == null) {
+                        String.format("%s - %s", startTime, endTime)
+                    } else {
+                        String.format("%s - %s (%s)", startTime, endTime, endDate)
+                    }
                 }
                 5 -> {
                     findViewById<LinearLayout>(ResourceIds.layoutTime)!!.isVisible = false
@@ -176,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Returns the end date as "day month", or null when the live ends on the day it starts or when
+     * the end date has a blank part. The year is not compared, so an end exactly one year after the
+     * start counts as the same day.
+     */
+    private fun endDateIfOtherDay(
+        startDay: CharSequence?,
+        startMonth: CharSequence?,
+        endDay: CharSequence?,
+        endMonth: CharSequence?
+    ): String? {
+        if (endDay.isNullOrBlank() || endMonth.isNullOrBlank()) return null
+        if (startDay == endDay && startMonth == endMonth) return null
+        return String.format("%s %s", endDay, endMonth)
+    }
 }
